Joining over HTTP takes longer than it needs to. The device media config is requested only after the ICE steps and the meeting info query have finished, so its full round trip is added to every join, although the request itself takes only the user id. Please stop that round trip from adding to the setup time whenever the other steps take longer. Success must still be reported only when everything has arrived, and a failed meeting step must still fail at once. It is fine that the config request goes out earlier, even for joins that later fail.

The setup is one sequential chain. It gets the ICE candidates, picks the best server, queries meeting info and only then, in a last flatMap, calls setAppointmentId and fetchDeviceMediaConfigs. Each flatMap starts its inner request when the previous step emits, so the waiting times add up. AMSDKMeetingManagerImpl runs this initializer, so the user sits through that sum whenever a meeting is joined this way.

The last request does not need most of that wait. getDeviceMediaConfig takes sysUserId and a callback, and it is called on the action handler that the first step creates. Nothing from the ICE result or the meeting info is passed to it, and its result only lands in the text field of initializeResult. The one real prerequisite is that the first step has run. The ICE steps and the meeting info query do depend on one another, so they stay in sequence.

I therefore want two sides that are joined at the end. The existing chain keeps its order up to the meeting info query, and setAppointmentId moves into a doOnNext directly after it, so it still runs with the server's value. The result is then combined through zipWith with the device media config. I wrap fetchDeviceMediaConfigs in Observable.defer because a direct call would run while the chain is being assembled, before this run's InitializeResult exists. zipWith subscribes to the upstream first, and the first step runs synchronously on that subscription, so the deferred side finds the new handler. Nesting the whole meeting sequence inside a flatMap would make that order more explicit, but it would re-indent or move most of the chain for the same behaviour.

Take illustrative times of 100 ms for the candidates, 300 ms for detection, 150 ms for meeting info and 120 ms for the config. Today success arrives after about 670 ms, the sum of all four. With the two sides overlapping it arrives after about 550 ms, because the config is already there when meeting info returns. If the config takes 700 ms instead, today's total is 1250 ms, and the new total is 700 ms, the longer of the two sides.

Failure keeps its timing. When a meeting step raises an error, zip passes it on immediately and disposes the other side, so onFailure does not wait for the config. Cancelling disposes both sides together. Both emitted values are mere tokens, so the combiner returns 1, and the subscriber still runs on the main thread and still checks cancelled first.

The overlap does make one hazard more likely. If a meeting step fails quickly and the user retries, the config response of the first run can arrive after initializeResult has been replaced. The callback writes through the field today, so it would put the old text into the new run's result. I read the field once, when the request starts, and use that object both for the handler and for the text assignment. A late response then touches only the result it belongs to.

One point still has to be checked: whether the action handler attaches the appointment id to the config request internally. Today the id is set just before that request, whereas afterwards the request normally leaves without it. The signature suggests that only sysUserId matters, but the handler's code has to confirm it. The progress entry for the config request probably also moves ahead of the meeting info entry, which matters only to someone who reads those entries as a strict sequence. The comments that describe the old order need rewording too.

A test should use a fake network client that holds its responses. It should pin down that the config request leaves before meeting info answers, and that onSuccess fires only after both have answered, in either order. It should also check that a meeting info error reaches onFailure while the config is still pending, and that a config response from a failed run leaves the text of the next run alone.

@@ -3,9 +3,10 @@
  * InitializeCallBack on the Android main thread. After the config type check and an optional
  * permission check, it builds a fresh InitializeResult and fetches ICE server candidates. It
  * passes them to queryBestIceServer, queries meeting info to fill the meeting configs, message
- * channel and biz params, then fetches the device media config. Every step reads or writes the
- * shared initializeResult field, and the action handler created in the first step carries every
- * later network call, so the order of steps matters. cancel disposes the chain and sets a flag
+ * channel and biz params. The device media config is fetched alongside those steps, and success
+ * is reported once both sides are done. Every step reads or writes the shared initializeResult
+ * field, and the action handler created in the first step carries every later network call, so
+ * that step must run before all others. cancel disposes the chain and sets a flag
  * that silences any callback still in flight.
  */
 package com.obravex.meeting.impl.initialize
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 class AMSDKHttpMeetingInitializer : AMSDKMeetingInitializer() {
@@ -94,14 +96,22 @@
                 // 根据iceDetect结果构建biz params
                 checkAndBuildBizParams(config, t as IceDetectResult)
             }
-            .flatMap<Any> {
+            .doOnNext {
                 // Runs after the meeting-info step, so appointmentId holds the server's value; if
                 // initializeResult or its configs are null, 0 is passed.
                 initializeResult?.actionHandler?.setAppointmentId(initializeResult?.meetingConfigs?.appointmentId ?: 0L)
-
-                // 获取　DeviceMediaConfig
-                fetchDeviceMediaConfigs(config)
-            }
+            }
+            .zipWith<Any, Any>(
+                // Runs alongside the ICE and meeting-info steps, whose results it does not need.
+                // zipWith subscribes to the steps above first, and the first of them builds
+                // initializeResult synchronously; defer delays this call until that has happened.
+                Observable.defer<Any> {
+                    // 获取　DeviceMediaConfig
+                    fetchDeviceMediaConfigs(config)
+                },
+                // Both values are only tokens; what counts is that both sides have emitted.
+                BiFunction<Any, Any, Any> { _, _ -> 1 }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> {
                 if (cancelled) {
@@ -267,8 +277,8 @@
                                         AMRTCUtils.generateUUID(), config
                                     )
                             }
-                            // Emitting lets the chain move on to setAppointmentId and the device
-                            // media config step.
+                            // Emitting lets the chain move on to setAppointmentId and then wait
+                            // for the device media config, if that has not arrived yet.
                             it.onNext(1)
                         }
 
@@ -326,7 +336,10 @@
             else -> "-1"
         }
         return createWrapObservable<Any> {
-            initializeResult?.actionHandler?.getDeviceMediaConfig(sysUserId,
+            // This request can outlive a run whose meeting steps fail, so its callback writes to
+            // the result of its own run and not to whatever the field holds by then.
+            val runResult = initializeResult
+            runResult?.actionHandler?.getDeviceMediaConfig(sysUserId,
                 object : AMSDKResultCallBack<String>() {
                     override fun onSuccess(result: String?) {
                         AMSDKMonitor.recordProgress(
@@ -345,7 +358,7 @@
                         )
                         // Stores the raw config string, which may be null or empty, in the
                         // result's text field.
-                        initializeResult?.text = result
+                        runResult?.text = result
                         it.onNext(1)
                     }
 
